The description view gives its second line half the view width, whatever the "查看详情>>" link really needs. On wide views text is cut although there is plenty of room; on narrow ones it runs under the link. The "..." is also unreliable: a paragraph that no longer fits vanishes without it, and a last character that overflows is drawn past the limit. Both lines should stay within their measured room, the second should use the space up to the link with a small gap, and "..." should appear within that room whenever content is left out. The link stays where it is.

The view draws at most two lines of text and puts a link on the second baseline, flush right. The wrapping loop and the link drawing have to agree on who owns which part of that second line, and today they do not. The loop sets `tvWidth = tvWidth / 2` once the first line is stored, while `onDraw` measures the link and places it at `visibleWidth-textBounds.width()`. Half the width is a guess about the link, and nothing ties it to the measured value.

The guess fails in both directions. Suppose a CJK glyph is 30 wide, "..." is 24 and the link's bounds are 150. In a view 720 wide the link starts at 570, yet the second line is limited to 360. A paragraph of 40 glyphs puts 24 on the first line, then 12 plus "..." on the second, and the last four are lost. The 16 remaining glyphs need only 480, so all of them could have stood to the left of the link.

In a view 240 wide the same numbers go wrong the other way. The half is 120, so a long paragraph gets four glyphs on the second line, and the ellipsis is then appended without being measured, which makes 144. The link starts at 90, so the text runs 54 units into it. Halving keeps the two apart only while the link and the ellipsis happen to be small compared with the view.

There is a second fault in the order of the checks. The test for the last character comes before the test for overflow, so a paragraph whose final character crosses the limit is stored whole. With a width of 100 and characters of 20, six characters add up to 120, but the sixth is the last one, so the entire 120 goes on one line. The same happens on the second line, where the overflowing character also hides the fact that an ellipsis was due.

The third fault is about paragraphs. Once `strList` holds two entries, any later paragraph hits the break and adds nothing. Content of three short paragraphs shows the first two and gives no sign that a third exists. The "..." is tied to one particular overflow inside a paragraph, when what the reader needs to know is whether anything was left out at all.

So I want the loop to answer two questions plainly: how much fits on this line, and is there text left when the lines run out. `Paint.breakText` answers the first directly. It measures from a start position, stops at a maximum width and returns the number of characters that fit. It uses the real float widths, whereas the present sum casts each width to int and can come out smaller than what is drawn. It also removes the need for a separate last-character case, because a paragraph that fits simply returns its full remaining length.

For the second question I keep a `truncated` flag. It is set when a non-empty paragraph still has characters to place and both lines are taken. That covers the long paragraph and the extra paragraph with one condition. The ellipsis is added after the loop, once, to the last stored line. A trailing newline must not trigger it, and the existing `StringUtils.isNotEmpty` test in the loop condition takes care of that, whether or not the split hands back empty pieces.

The room on the last line becomes the view width minus the link's width minus a gap of one glyph. I take the link's width from a small helper that `onDraw` also calls, so the reserved space and the drawn position come from one measurement. The helper measures the same bounds as now, so the link keeps its x position and baseline. I considered keeping the fraction and tuning it, but any fixed share breaks again at another text size or view width.

The ellipsis has to fit in that room too. When content is left out I subtract the width of "..." from the limit and shorten the line to what remains before appending it. For 60 glyphs in the 720 view the room is 540, which holds 18 glyphs; with the ellipsis reserved, 516 remains, so 17 glyphs plus "..." are drawn, 534 wide. With 40 glyphs the second line holds all 16 remaining ones and carries no ellipsis. If a short second paragraph is followed by a third, the line usually has space to spare and just gains the dots.

For the 240 view the room is 60. Taking off 24 leaves 36, so one glyph and the dots are shown, 54 wide, ending well before the link at 90. That is less text than today, but part of today's extra text collides with the link, and the rest gives way to the gap and the dots.

Very narrow views need some care. When the link and gap take the whole width, the room is clamped to 0 and the last line is stored empty. If not even the dots fit, I return an empty string, because drawing them would only put them under the link. The loop cannot hang when nothing fits: every pass either stores a line or finds both taken and breaks. The present loop also ends in that situation, after storing an empty first line, so I see no reason to force a character in.

The platform's own `TextUtils.ellipsize` would be an alternative for the last step. It draws its own ellipsis character, though, and the view shows three dots now, so I keep the three dots and a few lines of my own. Switching to a `StaticLayout` would be larger still and would probably change line breaking for mixed text, which nobody is asking for here.

The two-line limit, the dots, the link text and the sample glyph become constants, since each is now needed in more than one place or carries a meaning worth a name. The sample glyph still gives the line height, so the vertical step is computed as before. The local `Rect` in the split can go as well: it shadows the field, and the field serves just as well because the height is read right after the measurement. The header comment speaks of half the width and has to say what the second line now gets.

A test should use a paint with known widths and pin the stored or drawn lines. The cases I want are 40 and 60 glyphs in the wide view, a paragraph whose final character alone overflows, three short paragraphs, two short paragraphs with a trailing newline, and a view narrower than the link. It should also check that the second line never reaches the x where the link is drawn. Public methods keep their signatures, so callers only notice the different wrapping, which follows each new width because the split already reruns when the width is set.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own text instead of using the normal text layout. The content is split
  * on newlines and wrapped by measured character widths into at most two lines. The second line is
- * wrapped at half the width and gets "..." when it is cut. A fixed blue link text is drawn
+ * wrapped to the room left of the link and ends in "..." when any content does not fit. The link
+ * is a fixed text, drawn in blue and
  * right-aligned on the second line's baseline. setContent and setVisibleWidth both rerun the
  * split, and onLayout passes in the view width. The split does nothing until there is both a
  * positive width and non-empty content.
@@ -24,6 +25,11 @@
  * 标签textview
  */
 public class DesTextView extends TextView {
+
+	private static final int MAX_LINES = 2; /* 最多显示的行数 */
+	private static final String ELLIPSIS = "..."; /* 内容没有显示完时的结尾 */
+	private static final String LINK_TEXT = "查看详情>>"; /* 第二行右侧的链接文字 */
+	private static final String SAMPLE_GLYPH = "我"; /* 用来测量行高和链接间距的汉字 */
 
 	/**
 	 * Holds the result of splitLines, at most two entries. It stays null until a split has run
@@ -69,72 +75,72 @@
 			return;
 
 		String paragraph = content;
-		TextPaint tvPaint = paint;
-		int tvWidth = visibleWidth;
+		float lastLineWidth = getLastLineWidth();
 
 		List<String> strList = new ArrayList<String>();
 
-		boolean secondLineNarrowed = false;// 只展示2行，第二行后面添加'...'
+		boolean truncated = false;// 是否还有内容没有显示，有则在最后一行后面添加'...'
 
 		for (String paragraphItem : StringUtils.split(paragraph, "\n")) {
-			float[] paragraphItemChar = new float[paragraphItem.length()];
-			tvPaint.getTextWidths(paragraphItem, paragraphItemChar);
-
-			// Worked example with a width of 100: the first line takes characters until the
-			// running sum passes 100. The character that overflowed starts the second line, whose
-			// limit is then 50.
-			int startPos = 0, endPos = 0;
-			float width = 0;
-
-			while (StringUtils.isNotEmpty(paragraphItem)) {
-
-				// Each character width is truncated to int before it is added, so the sum can be
-				// slightly smaller than the drawn width.
-				width += (int) paragraphItemChar[endPos];
-
-				// Once two lines exist, every later paragraph stops here and adds nothing.
-				if (strList.size() >= 2) {
+			int startPos = 0;
+
+			// Each pass stores one line or stops, so the loop ends even when no character fits.
+			while (StringUtils.isNotEmpty(paragraphItem) && startPos < paragraphItem.length()) {
+
+				// All lines are taken, but there is still text to place.
+				if (strList.size() >= MAX_LINES) {
+					truncated = true;
 					break;
 				}
 
-				// The width is halved only once, right after the first line is stored. This leaves
-				// the right half of the second line free for the link that onDraw draws there.
-				if (strList.size() > 0 && !secondLineNarrowed) {
-					secondLineNarrowed = true;
-					tvWidth = tvWidth / 2;
-				}
-
-				// Reaching the last character stores the rest of the paragraph without "...".
-				if (endPos == paragraphItem.length() - 1) { /* 判断是否达到了最后一个字符 */
-					String substr = paragraphItem.substring(startPos, paragraphItem.length());
-					strList.add(substr);
-					break;
-				}
-				if ((int) width > tvWidth) {/* 当这一段文字超过了该行的宽度 */
-					String substr = paragraphItem.substring(startPos, endPos);
-
-					// Only lines after the first get "..." when they are cut.
-					if (strList.size() >0) {
-						substr = substr+"...";
-					}
-					strList.add(substr);
-					startPos = endPos;
-					width = 0;
-					// 超出宽度的字符放到下一行重新计算
-					continue;
-				}
-				endPos++;
+				// The last line shares its baseline with the link, so it has less room.
+				boolean isLastLine = strList.size() == MAX_LINES - 1;
+				float tvWidth = isLastLine ? lastLineWidth : visibleWidth;
+				int endPos = startPos + paint.breakText(paragraphItem, startPos,
+						paragraphItem.length(), true, tvWidth, null);
+				strList.add(paragraphItem.substring(startPos, endPos));
+				// 超出宽度的字符放到下一行重新计算
+				startPos = endPos;
 			}
 		}
 
+		if (truncated) {
+			int last = strList.size() - 1;
+			strList.set(last, addEllipsis(strList.get(last), lastLineWidth));
+		}
+
 		lines = strList;
 
-		Rect textBounds = new Rect();
-		paint.getTextBounds("我", 0, 1, textBounds);
+		paint.getTextBounds(SAMPLE_GLYPH, 0, 1, textBounds);
 		lineHeight = textBounds.height();
 
 		// Requests a redraw so onDraw uses the new lines.
 		postInvalidate();
+	}
+
+	/**
+	 * The room for text on the last line: the visible width without the link and a gap of one glyph.
+	 */
+	private float getLastLineWidth() {
+		return Math.max(0, visibleWidth - getLinkWidth() - paint.measureText(SAMPLE_GLYPH));
+	}
+
+	/* 链接文字的宽度，换行和绘制时共用 */
+	private int getLinkWidth() {
+		paint.getTextBounds(LINK_TEXT, 0, LINK_TEXT.length(), textBounds);
+		return textBounds.width();
+	}
+
+	/**
+	 * Shortens the line until it fits into maxWidth together with "...". The result is empty when
+	 * there is no room even for the dots.
+	 */
+	private String addEllipsis(String line, float maxWidth) {
+		float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if (textWidth < 0) {
+			return "";
+		}
+		return line.substring(0, paint.breakText(line, true, textWidth, null)) + ELLIPSIS;
 	}
 
 	public String getContent() {
@@ -165,12 +171,9 @@
 
 		int originColor = paint.getColor();
 
-		String bottomStr = "查看详情>>";
-
 		paint.setColor(0xFF0085D0);
-		paint.getTextBounds(bottomStr, 0, bottomStr.length(), textBounds);
 		// 绘制在第二行的位置
-		canvas.drawText(bottomStr, visibleWidth-textBounds.width(), (int) (lineHeight * lineSpacingMultiplier) * 2, paint);
+		canvas.drawText(LINK_TEXT, visibleWidth - getLinkWidth(), (int) (lineHeight * lineSpacingMultiplier) * MAX_LINES, paint);
 
 		// The color is restored because this paint is the TextView's own paint.
 		paint.setColor(originColor);
